The profile edit form exposes its three text inputs and their layouts as plain Object fields, so every caller has to cast them back to the Material types before using them. A wrong cast is only caught at runtime. The constructor is also harder to read than it needs to be: it builds the fields into temporary arrays inside a loop, sets the phone keyboard by array index, and then copies the entries into the fields by position. The fields should carry their real types, existing callers should keep compiling, and the form should look and behave exactly as it does now.

Today the constructor creates three `TextInputLayout`s and three `TextInputEditText`s in parallel arrays. For each index it sets the hint from a `hints` array, builds the input from the layout's context, adds the input to the layout and adds the layout to the column. Then, with the loop over, it sets the phone keyboard through `inputs[1]` and copies `inputs[0..2]` and `layouts[0..2]` into six `final Object` fields. The header comment admits the cost of this: callers must cast.

The Object typing is the root of the awkwardness. Because the fields are declared as Object, the concrete types are lost at the boundary. The fragment casts `binding.nameInput` to `TextView` to set the text. The click listener casts the same fields to `TextInputEditText` and `TextInputLayout`. All of those casts are checked only when they run. The array-and-index layout adds a second kind of fragility. The fact that "Phone" is the second hint, that `inputs[1]` gets `TYPE_CLASS_PHONE`, and that `phoneInput = inputs[1]` are three separate facts that have to agree, and nothing ties them together but matching positions.

I want to declare the fields with their real types, `TextInputEditText` for the three inputs and `TextInputLayout` for the three layouts. This is source compatible. A cast such as `(TextInputEditText) binding1.nameInput` becomes a redundant but legal identity cast. `(TextView) binding.nameInput` becomes an upcast, which always compiles, because `TextInputEditText` is an `EditText` and so a `TextView`. Every caller keeps compiling and gets the same object it gets today. The difference is that a mistaken cast would now fail at compile time instead of throwing. I will leave the callers' casts alone. Removing them is a separate tidy-up in other files.

With typed fields, the arrays no longer serve any purpose. The loop only existed so the three fields could share one creation path. I can keep that shared path with two small private static helpers and drop the index bookkeeping. One helper creates a `TextInputLayout` and sets its hint. The other creates the `TextInputEditText` from the layout's context, adds it to the layout, adds the layout to the column and returns the input. The constructor then assigns each layout field and its input field by name, one pair per line. The phone keyboard is set on `phoneInput` directly, so there is no longer a position that has to be kept in step.

I considered one helper that returns both views, but Java has no tuple and a holder type would be heavier than the problem. I also considered building the layout, adding it to the column first and attaching the input afterwards. I prefer to keep the exact order the loop uses today: the input goes into the layout, then the layout goes into the column. The second helper therefore performs both `addView` calls in that order. I also keep `TextInputLayout` constructed from the outer `context` and the input from `layout.getContext()`, so the theming comment stays true and moves next to the code it describes.

Child order in the column must not change. Today it is the image, the change button, the three layouts and then the save button. The new constructor calls the helpers for name, phone and location in that order, before the save button is created, so the hierarchy comes out identical. The `LayoutParams` are still two separate `MATCH_PARENT`/`WRAP_CONTENT` instances, one per `addView`, as before. Sharing a single params object between the layout and the input would be a subtle mistake, so I avoid it.

Take the phone field as an example. Today `hints[1]` is "Phone", `layouts[1].setHint("Phone")` runs in the loop, `inputs[1].setInputType(InputType.TYPE_CLASS_PHONE)` runs after it, and `phoneInput` is declared Object and refers to `inputs[1]`. In the new code the phone layout is created with hint "Phone", `phoneInput` is the `TextInputEditText` inside it, and that same field gets `TYPE_CLASS_PHONE`. Name and location keep the default input type in both versions. For a caller, `binding.phoneLayout` used to be an Object that had to be cast to `TextInputLayout`. It is now already a `TextInputLayout`, with the same hint and the same child.

Some comments have to change with the code. The header's last sentence about callers needing casts becomes false and needs rewording. The comment saying the fields are filled from the arrays after the loop goes away along with the arrays. The "second input" comment becomes a plain statement that the phone field gets a phone keyboard. `ViewGroup` is still used in the helper's layout params, and no new import is needed, because both Material classes are already imported.

A test of this class should build it with a context and check several things. Each of the six fields should have its declared type. Each layout's hint should be "Name", "Phone" and "Location" respectively, and each layout's `getEditText()` should return its own input. Only the phone input should carry `TYPE_CLASS_PHONE`. Finally, the column's children should appear in the order image, change button, name layout, phone layout, location layout, save button.

@@ -2,7 +2,7 @@
  * Builds the profile edit form in code rather than from a layout. A ScrollView holds one vertical
  * column with the picture, its change button, three text inputs and a save button, in that order.
  * The constructor creates and attaches every view, then exposes them through final fields. The
- * inputs and layouts are typed as Object, so callers must cast them.
+ * inputs and layouts carry their Material types, so callers need no casts.
  */
 package profileedit;
 
@@ -22,12 +22,12 @@
     public final ScrollView root;
     public final ImageView image;
     public final Button changeImageButton;
-    public final Object nameInput;
-    public final Object nameLayout;
-    public final Object phoneInput;
-    public final Object phoneLayout;
-    public final Object locationInput;
-    public final Object locationLayout;
+    public final TextInputEditText nameInput;
+    public final TextInputLayout nameLayout;
+    public final TextInputEditText phoneInput;
+    public final TextInputLayout phoneLayout;
+    public final TextInputEditText locationInput;
+    public final TextInputLayout locationLayout;
     public final Button saveButton;
 
     public ProfileEditBinding(Context context) {
@@ -45,33 +45,33 @@
         changeImageButton = new Button(context);
         changeImageButton.setText("Change picture");
         column.addView(changeImageButton);
-        TextInputEditText[] inputs = new TextInputEditText[3];
-        TextInputLayout[] layouts = new TextInputLayout[3];
-        String[] hints = {"Name", "Phone", "Location"};
-        for (int i = 0; i < 3; i++) {
-            layouts[i] = new TextInputLayout(context);
-            layouts[i].setHint(hints[i]);
-            // Each input is built from its layout's context, so it takes on the theme that layout
-            // applies.
-            inputs[i] = new TextInputEditText(layouts[i].getContext());
-            // Placing the edit text inside the TextInputLayout lets the layout draw the hint and
-            // frame for it.
-            layouts[i].addView(inputs[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            column.addView(layouts[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Only the second input, the phone field, gets a phone keyboard. Name and location keep
-        // the default text type.
-        inputs[1].setInputType(InputType.TYPE_CLASS_PHONE);
+        nameLayout = newLayout(context, "Name");
+        nameInput = addInput(column, nameLayout);
+        phoneLayout = newLayout(context, "Phone");
+        phoneInput = addInput(column, phoneLayout);
+        locationLayout = newLayout(context, "Location");
+        locationInput = addInput(column, locationLayout);
+        // Only the phone field gets a phone keyboard. Name and location keep the default text type.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         saveButton = new Button(context);
         saveButton.setText("Save");
         column.addView(saveButton);
-        // The fields are filled from the arrays after the loop, so all three inputs and layouts
-        // share one creation path.
-        nameInput = inputs[0];
-        nameLayout = layouts[0];
-        phoneInput = inputs[1];
-        phoneLayout = layouts[1];
-        locationInput = inputs[2];
-        locationLayout = layouts[2];
+    }
+
+    private static TextInputLayout newLayout(Context context, String hint) {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.setHint(hint);
+        return layout;
+    }
+
+    private static TextInputEditText addInput(LinearLayout column, TextInputLayout layout) {
+        // Each input is built from its layout's context, so it takes on the theme that layout
+        // applies.
+        TextInputEditText input = new TextInputEditText(layout.getContext());
+        // Placing the edit text inside the TextInputLayout lets the layout draw the hint and
+        // frame for it.
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
     }
 }
